The sort order chosen on the squad builder's search results only lasts while the app is running. After a restart, results always come back in descending order, however often the user switched to ascending. Nothing on screen says which order is active either. The title shows only the number of players found, and the sort button looks the same in both states. The order the user picks should carry over between sessions. The results screen should also say which order the current list is in, both in the title and on the sort action, so users are not left guessing.

Today `sort_order` is a plain static field initialised to `SortOrder.descending`. The sort menu item flips it, reverses `SBFiltersFragment.filtered_players` and refreshes the adapter. FilterPlayersHelper checks whether `sort_order` is ascending after each search, so the choice carries into later searches. Because the value is only static state, it goes back to descending whenever the process dies. A user who always wants ascending has to switch again on every launch.

The second gap is feedback. The title is built as "FOUND: " plus the size of `filtered_players`, and the menu item keeps whatever label the menu resource gives it. After a tap the list reverses, but nothing states which order is now active. With a short or uniform list the user cannot tell.

For persistence I store the order in a small private SharedPreferences file, under its own file name and key. I store the enum constant's `name()` rather than its ordinal, so reordering the enum later cannot silently swap the meaning. When reading, I compare the stored string against `SortOrder.values()`, and anything unknown falls back to descending. That way a missing or odd value gives exactly today's behaviour. This is a new preference owned by this screen, so no existing saved data is touched.

The harder question is when to load. The obvious place would be `onCreate`, but that is too late. FilterPlayersHelper reads `sort_order` while the search runs, which is probably before this fragment is even constructed. Loading in `onCreate` would leave the first search after a restart sorted descending, then flip the field under an already built list, and the two would disagree. So I restore the value in a static initializer. It runs the first time the class is actively used, which is the helper reading `sort_order` or MainActivity constructing the fragment, whichever comes first. Either way the stored order is in place before any list is sorted with it.

The static initializer needs a Context, and the file already reaches the activity through the static `MainActivity.mainActivity`. That is probably assigned when the activity starts, well before anyone opens the squad builder filters. Still, the class could in principle be initialised first. If `mainActivity` is null, the loader returns descending instead of crashing. The save path skips writing in the same case, although by the time a menu item is tapped the activity certainly exists.

Saving happens right after the toggle in `onOptionsItemSelected`, using `apply()` so the main thread does not wait on disk. The read in the initializer is synchronous. It happens once per process on a tiny file, which is acceptable.

For feedback I move title building into one method, because it is now needed in `onCreateView` and after every toggle. The title becomes "FOUND: N (ASCENDING)" or "FOUND: N (DESCENDING)". I considered showing the order only on the sort item. But that item is probably shown as an icon, whose label only appears on long press, and the title is the one text the user always sees. I also override `onPrepareOptionsMenu` to label the sort item "SORT: ASCENDING" or "SORT: DESCENDING". The toggle then calls `invalidateOptionsMenu()` on the activity so the label is refreshed. I look the item up with `findItem` and check for null, since the same menu resource might not always contain it.

The rest of the handler stays as it is. It still reverses the list, notifies the adapter, scrolls to the top and returns `super.onOptionsItemSelected(item)`, so menu dispatch is unchanged. `onDestroyView` still clears the title. The comment on the enum stays true, because ascending is still the collected list reversed. I add a short note on the field to say it is kept between sessions.

Here is an example with 25 matching players where the user picked ascending in a previous session. Today the first search after a restart reads `sort_order` as descending, and the screen shows the 25 players in source order under "FOUND: 25". With the new code the class initializer restores ascending before the helper reads it. The helper reverses the list, and the screen shows "FOUND: 25 (ASCENDING)" with the sort item labelled "SORT: ASCENDING". Tapping sort then reverses the list again and writes "descending". It also sets the title to "FOUND: 25 (DESCENDING)" and relabels the item.

Another case is a corrupted or hand-edited preference holding "random". The loop finds no match, the order is descending, and the title reads "FOUND: N (DESCENDING)". That is today's default plus the label.

A test should pin down a few things. The saved value should survive a simulated restart, meaning a fresh class load with a preference written beforehand. An unknown stored string should give descending. The title text should match the active order before and after a toggle. It should also check that a toggle both reverses `filtered_players` and persists the new value.

@@ -1,5 +1,7 @@
 package com.synotor.fut18packopener.fragments.squadBuilder;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,7 +32,17 @@
      */
     public enum SortOrder { descending, ascending }
 
+    /** Kept between sessions; see loadSortOrder(). */
     public static SortOrder sort_order = SortOrder.descending;
+
+    private static final String PREFS_NAME = "sb_found_players";
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    static {
+        // The filters read the order before this fragment is ever shown, so it is restored as soon
+        // as the class is first used rather than in onCreate.
+        sort_order = loadSortOrder();
+    }
 
     RecyclerView recyclerView;
     View rootView;
@@ -55,7 +67,7 @@
         MainActivity.mainActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         MainActivity.top_bar.hide();
         MainActivity.rating_chemistry_bar.hide();
-        MainActivity.title.setText("FOUND: " + SBFiltersFragment.filtered_players.size());
+        updateTitle();
 
         // Every search fills the list anew, so it is refreshed and shown from the top each time.
         adapter.notifyDataSetChanged();
@@ -77,12 +89,22 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sortItem = menu.findItem(R.id.sort);
+        if (sortItem != null) sortItem.setTitle("SORT: " + sortOrderLabel());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.sort) {
             // Flips the order for this list and for later searches.
             sort_order = sort_order == SortOrder.ascending ? SortOrder.descending : SortOrder.ascending;
+            saveSortOrder();
             Collections.reverse(SBFiltersFragment.filtered_players);
             adapter.notifyDataSetChanged();
+            updateTitle();
+            MainActivity.mainActivity.invalidateOptionsMenu();
             Animations.scrollRecyclerViewToTop(recyclerView);
         }
         return super.onOptionsItemSelected(item);
@@ -96,4 +118,34 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void updateTitle() {
+        MainActivity.title.setText("FOUND: " + SBFiltersFragment.filtered_players.size() + " (" + sortOrderLabel() + ")");
+    }
+
+    private static String sortOrderLabel() {
+        return sort_order == SortOrder.ascending ? "ASCENDING" : "DESCENDING";
+    }
+
+    /**
+     * Reads the order chosen in an earlier session. Falls back to descending when the activity is
+     * not available yet or the stored value is unknown.
+     */
+    private static SortOrder loadSortOrder() {
+        if (MainActivity.mainActivity == null) return SortOrder.descending;
+        SharedPreferences prefs = MainActivity.mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_SORT_ORDER, SortOrder.descending.name());
+        for (SortOrder order : SortOrder.values()) {
+            if (order.name().equals(saved)) return order;
+        }
+        return SortOrder.descending;
+    }
+
+    private static void saveSortOrder() {
+        if (MainActivity.mainActivity == null) return;
+        MainActivity.mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SORT_ORDER, sort_order.name())
+                .apply();
+    }
+
 }
